Every push we show lands in one system notification channel called iReader. In Android's settings, a reader who is tired of recommendations can therefore only silence everything, ticket notices and updates included. Please give the kinds of message we send their own entries there, with updates and activities sharing one, so each can be silenced or tuned separately. Anyone who has already blocked the existing channel must not start hearing from us again, and an importance chosen there should carry over. Messages of any other kind, and devices older than Android 8, should behave as they do today.

When a notification is about to be posted, showBitmapNotification reads one id from R.string.default_notification_channel_id, hands it to the NotificationCompat builder, and on API 26 and later creates a channel with that id, the name iReader and IMPORTANCE_LOW. The type of the message plays no part in this. Android attaches the user's choices about blocking, importance and sound to the channel, so one channel means one set of choices for everything the app sends.

The type is already at hand, because the PushMessage that supplies the title and body also carries getMsgType. What is missing is a step between the type and the channel id. I take the categories from the types the service handles: update, activity, recommend, ticket, sign, icoin_bundle and guessYouLike. Update and activity go into one category, since they probably share one switch in the app's own settings, and two screens that divide messages differently would confuse people.

The category channels get ids built from the existing id, an underscore and the category key, and their display names sit in a small map next to CHANNEL_NAME. The names are plain English literals, which matches how iReader is declared today. Moving them to string resources would allow translation, but that can follow later without touching the ids. The ids are the part that cannot change, because Android stores the user's choices against them, so the comment on the map says so.

The awkward case is a device that already has the shared channel. If I simply created a ticket channel at low importance, a person who had blocked iReader in system settings would suddenly see ticket notifications again, because a new channel starts unblocked. So when a category channel does not exist yet, I look at the shared channel first. If its importance is IMPORTANCE_NONE, the message stays on the shared channel, where the system keeps suppressing it, and no category channel is created.

In the other direction, someone may have raised the shared channel or lowered it to minimum. The new channel therefore starts with whatever importance the shared one currently has, not a fixed low. On a fresh install the shared channel has just been created at low, so the category is low as well and nothing gets louder than it is now. Only importance is copied; a custom sound or vibration pattern on the old channel is not, and I accept that as a small one-time loss.

Once a category channel exists, it is used as it stands and the shared channel is no longer consulted for it. That keeps the entries independent: blocking iReader later does not mute tickets if tickets already has its own entry, and blocking tickets leaves updates alone. Types whose channel has not been created by then still respect the block, since the check runs each time a category is first needed.

The shared channel is still created on every post, exactly as it is now. It remains the home of unknown types, and other parts of the app probably post to the same id, so dropping it for categorised messages could leave them without a channel. Calling createNotificationChannel again with an existing id does not override what the user has chosen, so reading the importance straight after that call gives the user's value and not my default.

I considered creating all the categories at once, so that the full list is visible in settings from the first push. I prefer creating each one when its first message arrives. A reader who never receives a kind of message is not shown an entry for it, and long-pressing the first notification leads to its own entry anyway. Creating them when a token arrives would be earlier still, but on recent Android versions creating a channel can bring up the permission prompt for apps with an older target, and a token refresh is a poor moment for that.

Take a message of type ticket on Android 12 with the shared channel untouched. Today the builder receives the shared id, and the channel shown in settings is iReader at low importance. Afterwards the id is the shared one followed by _ticket, and settings show Tickets at low importance. If iReader is blocked and no ticket channel exists, the builder still receives the shared id and nothing appears, just as today. A message of type activity ends up on the _update channel, named Updates and activities.

A null type or one outside the map, say survey, finds no category and keeps the shared id. Matching ignores case, so Ticket and ticket cannot produce two entries; the key from the map, not the incoming text, goes into the id. Below API 26 channels do not exist, so the shared id is returned before any channel call and old devices never touch those classes. The helper that constructs a channel is marked with RequiresApi to make that boundary explicit.

The builder needs the final id, so the NotificationManager has to be fetched before the notification is built, and the early return for a missing manager moves up with it. That return still comes before the show event is tracked. PushImageListener calls the static display methods for downloaded images and for the fallback icon; their signatures stay the same, and those notifications gain categories too. One thing I leave alone is that the show event depends on Util.isNotificationEnabled, which probably checks the app as a whole, so a message on a blocked category would still count as shown, as one on a blocked shared channel probably does now.

Tests on an API 26 or later environment should pin down the id for each known type, the shared entry for update and activity, and the fallback for null and unknown types. They should also cover a blocked shared channel with no category yet, a raised importance being carried over, and an existing blocked category staying blocked after another post. One run below API 26 should confirm that the plain shared id is used.

@@ -5,6 +5,8 @@
  * showBitmapNotification with the bundled icon, or through loadIconThenShow, which reads the image
  * from the Volley cache on a background thread or downloads it on the UI thread. Tap and dismiss
  * open PushActionActivity on API 31 and later and broadcast to PushActionReceiver before that.
+ * Each known kind of message is posted to its own notification channel, any other kind to the
+ * default one, see prepareChannel.
  * Tokens from onNewToken or fetchToken are stored and registered through onTokenReady.
  */
 package com.torbedor.iReader.fcm;
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.appsflyer.AppsFlyerLib;
@@ -58,6 +61,19 @@
 
 public class FcmMessagingService extends FirebaseMessagingService {
     public static final String CHANNEL_NAME = "iReader";
+
+    // Display names of the category channels. The keys become part of the channel ids, under which
+    // the system stores the user's choices, so they must not change.
+    private static final Map<String, String> CATEGORY_CHANNEL_NAMES = new HashMap<>();
+
+    static {
+        CATEGORY_CHANNEL_NAMES.put("update", "Updates and activities");
+        CATEGORY_CHANNEL_NAMES.put("recommend", "Recommendations");
+        CATEGORY_CHANNEL_NAMES.put("ticket", "Tickets");
+        CATEGORY_CHANNEL_NAMES.put("sign", "Sign-in");
+        CATEGORY_CHANNEL_NAMES.put("icoin_bundle", "Bundles");
+        CATEGORY_CHANNEL_NAMES.put("guessYouLike", "Guess you like");
+    }
 
     //通知消息id
     public static final int MAX_NOTIFICATION_ID = 1000000;
@@ -277,7 +293,11 @@
         } else {
             removePendingIntent = PendingIntent.getBroadcast(this, notificationId, removeIntent, PendingIntent.FLAG_ONE_SHOT);
         }
-        String channelId = APP.getString(R.string.default_notification_channel_id);
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        String channelId = prepareChannel(notificationManager, msgBean.getMsgType());
         Notification notification = null;
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(msgBean.getTitle());
@@ -286,17 +306,6 @@
         // user dismisses it instead, and BigTextStyle lets the full body show when the
         // notification is expanded.
         notification = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.notification_icon).setColor(APP.getColor(R.color.app_theme_color)).setLargeIcon(icon).setContentTitle(msgBean.getTitle()).setContentText(msgBean.getBody()).setAutoCancel(true).setContentIntent(pendingIntent).setDeleteIntent(removePendingIntent).setBadgeIconType(NotificationCompat.BADGE_ICON_NONE).setStyle(bigTextStyle).build();
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        if (notificationManager == null) {
-            return;
-        }
-        // The channel must exist before notify on API 26 and later. It is created at low
-        // importance under the shared channel id on every post.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-            channel.setShowBadge(true); // 显示桌面上 icon 提示
-            notificationManager.createNotificationChannel(channel);
-        }
         // The show event is tracked only if notifications are enabled at posting time, even though
         // dispatch already checked this.
         if (Util.isNotificationEnabled(APP.getAppContext())) {
@@ -321,6 +330,56 @@
 
     public static void showDefaultIconNotificationFor(FcmMessagingService service, PushMessage messageBean, HashMap filterMap) {
         service.showDefaultIconNotification(messageBean, filterMap);
+    }
+
+    /**
+     * Returns the id of the channel to post to. The channel must exist before notify on API 26 and
+     * later, so it is created here when needed. The default channel is created on every post.
+     */
+    private String prepareChannel(NotificationManager notificationManager, String msgType) {
+        String defaultChannelId = APP.getString(R.string.default_notification_channel_id);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultChannelId;
+        }
+        createChannel(notificationManager, defaultChannelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        String category = channelCategoryOf(msgType);
+        if (category == null) {
+            return defaultChannelId;
+        }
+        String categoryChannelId = defaultChannelId + "_" + category;
+        if (notificationManager.getNotificationChannel(categoryChannelId) != null) {
+            return categoryChannelId;
+        }
+        // A new category starts from the user's choice for the default channel. If that one is
+        // blocked, the message stays on it and remains suppressed.
+        int importance = notificationManager.getNotificationChannel(defaultChannelId).getImportance();
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            return defaultChannelId;
+        }
+        createChannel(notificationManager, categoryChannelId, CATEGORY_CHANNEL_NAMES.get(category), importance);
+        return categoryChannelId;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notificationManager, String id, String name, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setShowBadge(true); // 显示桌面上 icon 提示
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns null for a type without a category. Activity messages share the update category.
+     */
+    private static String channelCategoryOf(String msgType) {
+        if ("activity".equalsIgnoreCase(msgType)) {
+            return "update";
+        }
+        for (String category : CATEGORY_CHANNEL_NAMES.keySet()) {
+            if (category.equalsIgnoreCase(msgType)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private Intent buildActionIntent(String action, HashMap<String, String> filterMap, String pushId, int notificationId) {
